Genre rows only react to a plain tap. A screen that wants a secondary action on a genre, such as a context menu or a quick preview, has no way to learn that a row was long-pressed. The adapter should also report long presses, in the same AdapterView style as taps, and a tap should keep working exactly as it does today.

Today the adapter keeps one `AdapterView.OnItemClickListener` in `listener`, set through `setOnItemClickListener`. Each `GenreViewHolder` registers itself as the row's `View.OnClickListener` in its constructor, and `onClick` forwards to `listener.onItemClick(null, view, getAdapterPosition(), 0)` when a listener is present. Nothing handles a long press. The row view never gets an `OnLongClickListener`, so it is not long-clickable, and a caller such as the home fragment cannot attach any behaviour to holding a genre. The fragment already builds the adapter and passes an anonymous `AdapterView.OnItemClickListener`, so the listener style it expects is clear.

I want long presses to mirror the existing click path as closely as possible. The adapter gets a second field holding an `AdapterView.OnItemLongClickListener`, with a matching `setOnItemLongClickListener` setter next to the existing one. The holder also implements `View.OnLongClickListener` and registers itself on `itemView`. I use the platform's `OnItemLongClickListener` interface rather than a custom one because the click side already borrows the `AdapterView` interface. Callers then use one vocabulary, and the `parent` argument is null and the `id` is 0 for both kinds of event. Folding both events into one custom callback with a flag would break the existing `setOnItemClickListener` contract that the fragment relies on, so I keep the two paths separate.

Unlike a click, a long click has a return value that matters. Returning true consumes the event. Returning false lets the system treat the press as unhandled. Without a listener, `onLongClick` returns false, matching the "dropped until a listener is set" rule for clicks without claiming the event. With a listener, its own return value is passed straight back. I also check for `RecyclerView.NO_POSITION`. A long press can land while the holder is being rebound or removed, and in that case the method returns false instead of reporting position -1. I leave `onClick` as it is, because nothing asks for its behaviour to change. Registering the long-click listener makes every row long-clickable even when no caller sets a listener, but an unhandled long press returns false, so a plain tap still reaches `onClick` as before.

Take a list whose third genre sits at position 2, with a long-click listener set that returns true. Under the present code a long press on that row does nothing and no callback runs. Under the new code it calls `onItemLongClick(null, view, 2, 0)` and the press counts as consumed. If no long-click listener is set, the same press returns false and the row behaves as it did. A short tap on that row still calls `onItemClick(null, view, 2, 0)` in both cases.

A test should check several things. Clicks still reach only the click listener. A long press reaches the long-click listener with the bound position and a null parent. The listener's return value is passed through unchanged. A missing listener, or a holder without an adapter position, yields false. No other file has to change, because the new setter is optional.

@@ -21,6 +21,7 @@
 public class GenreAdapter extends RecyclerView.Adapter {
 
     private AdapterView.OnItemClickListener listener;
+    private AdapterView.OnItemLongClickListener longClickListener;
     private Context context;
     private List<GenreItem> items;
 
@@ -45,6 +46,11 @@
         this.listener = listener;
     }
 
+    // optional listener for long presses on a genre row
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only creates GenreViewHolder.
@@ -66,7 +72,8 @@
         return new GenreViewHolder(view);
     }
 
-    public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class GenreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         // get the textView from our xml file
         private final TextView titleView;
 
@@ -77,6 +84,8 @@
 
             // set a on click event
             itemView.setOnClickListener(this);
+            // set a on long click event
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,5 +96,15 @@
                 GenreAdapter.this.listener.onItemClick(null, view, getAdapterPosition(), 0);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Long presses are left unhandled until a listener is set or while the holder has no
+            // position. As with clicks, the parent passed is null and the id is 0.
+            int position = getAdapterPosition();
+            if (GenreAdapter.this.longClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            return GenreAdapter.this.longClickListener.onItemLongClick(null, view, position, 0);
+        }
+
     }
 }
